When the JDENET server gets its listener running but then fails to bring up the message dispatcher, the start is reported as failed while the listener stays open on its port. Stopping the controller does nothing in that state, so the port stays taken and a later attempt on it cannot succeed. The cluster host and port of the failed attempt are also kept as if that server were running. A failed start should release whatever it had started and leave no host or port recorded for it. Successful starts, normal stops and the failure already logged should stay as they are.

startListener works in two stages. It creates a JdeServerListener and calls startListening on it, then builds a JdeNetMessageDispatcher around that listener and starts it. Only after both stages does it set listenerStarted to true. If the second stage throws, the catch block logs a severe message and returns, with the flag still false on a first start. Nothing in that catch block touches the listener, which is already listening on portToStart.

That half-started state has no way out. stopListening tests listenerStarted before doing anything, so it passes over exactly the case where a listener is open without a dispatcher. SBFServlet calls startListening and stopListening on the controller, so its shutdown does not help here either. Any later start on the same port probably finds it occupied by this same process, which makes a passing dispatcher problem last until the process ends.

The cluster path adds a smaller leftover. It assigns currentHost and currentPort before calling startListener, and the existing comment admits that a failed start leaves them set while the loop moves on. Those two fields are what stopListening uses to decide whether to write a status row, so they should describe a server that really came up. Assigning them inside the listenerStarted branch, just ahead of the call that writes "AV", gives that write the same values as before and keeps a failed attempt from setting them. The field comment says they are set just before starting, so it has to change as well.

Take two cluster entries that both name this machine, "alpha", with ports 4333 and 4334, and suppose the dispatcher constructor throws on the first. Today currentHost is "alpha", currentPort is "4333", the listener on 4333 stays open and the loop carries on. If 4334 then starts, the static field points at the second listener and the controller no longer holds any reference to the first. With the change, the listener on 4333 is told to stop before startListener returns, currentPort is still null at that moment, and it becomes "4334" only once the second entry is up. With a single configured port of 4333 and the same failure, startListener leaves 4333 open today; afterwards it asks the listener to close, so a second attempt has a fair chance.

I put the cleanup in startListener's own catch block because that is the only point that knows how far the attempt got, and both the cluster and the single-port path go through it. Loosening the test in stopListening would be the other obvious route, but it would depend on every caller stopping after a failed start, and it would come too late for the cluster loop, which goes straight on to the next entry.

The attempt keeps its listener and dispatcher in locals, so the cleanup acts on what this call created and never on a dispatcher left in the static field by an earlier one. The static listener still has to be assigned before the dispatcher starts, because the message handlers reply through sendResponse on the controller and could run as soon as messages are dispatched. For the same reason I do not reset the static fields to null on failure: a handler already in progress is better off with a stopped listener than with a null reference.

The failure can come at several depths. If the listener constructor throws, both locals are null and there is nothing to release. If startListening throws, only the listener is non-null, and stopping it is still right since it may hold the port already. If the dispatcher was created, it is shut down first and the listener after it, because the dispatcher reads from the listener. Either call might object to a half-started object, so each gets its own try block; a dispatcher that refuses to shut down must not keep the port open. The original exception is logged before any of this, with the same text as now.

A test should force the dispatcher stage to fail and then check that startListening returns false and that a plain ServerSocket can bind the port afterwards. A cluster case should confirm that a failed first entry followed by a good second one records only the second port. It still has to be checked that shutdown on a dispatcher that was never started returns promptly.

@@ -67,8 +67,9 @@
      */
     private boolean listenerStarted = false;
     /**
-     * Set from the matching cluster entry just before starting; both stay null in the non-cluster
-     * path, which stopListening uses to skip the status write.
+     * Set from the matching cluster entry once its listener has started; a failed start does not
+     * set them, and both stay null in the non-cluster path, which stopListening uses to skip the
+     * status write.
      */
     private static String currentHost = null;
     private static String currentPort = null;
@@ -204,14 +205,13 @@
                             continue;
                         }
                         config.setServiceNameListen(clusterPortNbr);
-                        // Recorded before starting so that a successful start can be written to
-                        // F986102 and later marked unavailable. A failed start leaves these values
-                        // set while the loop moves on.
-                        currentHost = clusterHstName;
-                        currentPort = clusterPort;
                         startListener(config, clusterPortNbr, maxConnection, maxQueue);
                         if (listenerStarted)
                         {
+                            // Recorded only for a start that succeeded, so that stopListening can
+                            // later mark this entry unavailable.
+                            currentHost = clusterHstName;
+                            currentPort = clusterPort;
                             // Writes status "AV" for this host and port, then stops scanning
                             // further entries.
                             initializeClusterServerInfo(currentHost, currentPort, "AV");
@@ -270,12 +270,16 @@
         sE1Logger.debug(39,
                         "JDENET Server initializing", null, null);
 
+        // What this call has created so far, so that a failure can release it again.
+        JdeServerListener listener = null;
+        JdeNetMessageDispatcher dispatcher = null;
         try
         {
             // Each call replaces the static listener. The dispatcher below is bound to this
             // instance, so the listener must exist and be listening before the dispatcher is
             // created.
-            sJdeServerListener = new JdeServerListener(portToStart, maxConnection, maxQueue);
+            listener = new JdeServerListener(portToStart, maxConnection, maxQueue);
+            sJdeServerListener = listener;
             sJdeServerListener.setVaildMessageRange(1, 100000000);
             sE1Logger.debug(39,
                             "Init jdeServerrListener - done",null, null);
@@ -289,7 +293,8 @@
             sE1Logger.debug(39,
                             "Init JDENET Message Dispacther", null, null);
 
-            sJdeNetMessageDispatcher = new JdeNetMessageDispatcher(sJdeServerListener, config);
+            dispatcher = new JdeNetMessageDispatcher(listener, config);
+            sJdeNetMessageDispatcher = dispatcher;
             sJdeNetMessageDispatcher.start();
             sE1Logger.debug(39,
                             "JdeNetMessageDispatcher started\n" + config, null, null);
@@ -303,6 +308,41 @@
         {
             sE1Logger.severe(39,
                              "JdeServerListener Exception: " + e.getMessage(), null, null, e);
+            releaseFailedStart(listener, dispatcher);
+        }
+    }
+
+    /**
+     * Shuts down what a failed startListener call had created, so that its port is free again.
+     * Either argument may be null. The dispatcher goes first because it reads from the listener;
+     * a failure there is logged and the listener is still stopped.
+     */
+    private void releaseFailedStart(JdeServerListener listener,
+                                    JdeNetMessageDispatcher dispatcher)
+    {
+        try
+        {
+            if (dispatcher != null)
+            {
+                dispatcher.shutdown();
+            }
+        }
+        catch (Exception e)
+        {
+            sE1Logger.severe(39,
+                             "Failed to shut down dispatcher: " + e.getMessage(), null, null, e);
+        }
+        try
+        {
+            if (listener != null)
+            {
+                listener.stopListening();
+            }
+        }
+        catch (Exception e)
+        {
+            sE1Logger.severe(39,
+                             "Failed to stop listener: " + e.getMessage(), null, null, e);
         }
     }
 
